The push test reads the app's app_start reports from the log right after the restart. If that report is written asynchronously, the read can happen too early, so the test can fail for no real reason. A late duplicate push start could also slip past the check. The test should wait for the restart's report and let late reports arrive before counting.

At the end of the push test, the activity is paused, stopped, restarted and resumed. The test then immediately walks ShadowLog.getLogsForTag("AnalyticsTest") and collects every message containing "event_type=app_start". It expects exactly two: the first carrying origin=push_notification and origin_id=push-77, the second with no origin. The existing comment already says the app's reporting runs through its own queue, and that is why the test reads the log at all. The restart's app_start probably goes through that same queue. Nothing runs the main looper or waits between resume() and the log scan, so the second report may not be logged yet. The list then holds one entry and the assertEquals of 2 fails even though the app behaves correctly.

The opposite case is also weak. The point of the restart is "a plain start, not the push's again". If the app wrongly re-sent the push start, that duplicate could also land after the scan, and the test would miss it. So a simple wait until two entries appear is not enough on its own. After the wait I pump for a while, and only then count, so the exact count of 2 still means what it says.

I move the log scan into a small helper that returns the current app_start messages. The test calls it inside host.waitFor (the file's existing wait, which keeps the app running), and again after host.pump(1000) for the assertions. An alternative is a fixed host.pump before a single read. Its length would have to be guessed, and it gives a weaker signal when the report never arrives. waitFor with a 10000 ms limit fails clearly, naming the missing restart report. No check is dropped: the count, the push origin on the first entry and the absence of origin on the second all stay.

Example: suppose the restart's report is still queued at resume. The present lines see one entry, and the test fails with a list of size 1. The new lines wait until a second entry appears, pump, and find two. If a buggy app logged a third, push-origin start late, the old read could pass with 2, while the new count after the pump finds 3 and fails.

@@ -90,6 +90,15 @@
         }
     }
 
+    /** The app_start events the app has reported so far, read from its log. */
+    private static List<String> appStarts() {
+        List<String> starts = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AnalyticsTest")) {
+            if (l.msg.contains("event_type=app_start")) starts.add(l.msg);
+        }
+        return starts;
+    }
+
     @Test
     public void startSendsTheInstallsTokenToTheServerAndStoresItAsSent() throws Exception {
         host = Host.launch(null);
@@ -156,11 +165,11 @@
         // back from another app: a plain start, not the push's again
         host.controller.pause().stop();
         host.controller.restart().resume();
-        // what the app reports (its shutdown post races its own queue's stop, so it is read from its log)
-        List<String> starts = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AnalyticsTest")) {
-            if (l.msg.contains("event_type=app_start")) starts.add(l.msg);
-        }
+        // what the app reports (its shutdown post races its own queue's stop, so it is read from its log);
+        // the restart's report goes through that queue too: wait for it, then give late ones time to arrive
+        assertTrue("no app_start after the restart", host.waitFor(() -> appStarts().size() >= 2, 10000));
+        host.pump(1000);
+        List<String> starts = appStarts();
         assertEquals(starts.toString(), 2, starts.size());
         assertTrue(starts.get(0), starts.get(0).contains("origin=push_notification") && starts.get(0).contains("origin_id=push-77"));
         assertFalse(starts.get(1), starts.get(1).contains("origin"));
